The swipe-menu list gives the app no way to learn when a row's menu opens or closes. Opening and closing happen entirely inside the row: by dragging, by tapping the content of an open row, by touching another row, or when a row leaves the window. Screens that need to react cannot do so. Examples are a screen that shows an "editing" state, disables a toolbar action, or tracks which item has its buttons exposed. The list should accept a listener, set with `setOnMenuStateChangeListener`. It should report each real open and close with the row's adapter position, and stay silent when a partial drag simply snaps back.

Today the open state of a row lives only in `MenuItem`. The static `sOpenItem` marks the one open row. `smoothOpen` sets it at the start of the open animation, and `smoothClose` and `quickClose` clear it when it points at the row being closed. All three are reached from inside the row: the touch handlers decide between open and close on release, a down on another row calls `sOpenItem.smoothClose()`, and `onDetachedFromWindow` calls `quickClose`. `smoothOpen` and `smoothClose` are private, and there is no callback anywhere. An adapter or activity therefore cannot observe the menu at all. Polling `getScrollX` on every row would be the only workaround, and rows are recycled.

The listener belongs on `SlideMenuListView`, not on each `MenuItem`. Rows are recycled views created by the adapter. A per-row listener would have to be reattached in every `getView` and would report a view rather than a data item. A single listener on the list, called with the list and the adapter position, matches how `ListView` already reports clicks. The row's own click path already does `list.getPositionForView(this)`, so reporting a position the same way fits the code. The interface gets two methods, one for opened and one for closed, and a plain setter. Passing null removes the listener.

The main question is when a change counts as real. `smoothClose` is called in several cases where nothing was open. One is a drag from the closed state that is released at or below half the menu width. Another is `sOpenItem.smoothClose()`, which only ever targets the open row, so that case is fine. A row that was never open must not report a close. The existing `if (sOpenItem == this)` check in `smoothClose` and `quickClose` is exactly the test "this row was open". The close notification goes inside that block, after `sOpenItem` is cleared. For opening, `smoothOpen` also runs when an already open row is dragged partway and released past half again. So I capture `wasOpen = sOpenItem == this` before assigning, and notify only when it was false. This keeps open and close strictly paired.

Take a 240 px menu on a 1080 px row. Dragging from closed to scrollX 130 and releasing today just animates open. With the listener, `onMenuOpened(list, position)` fires once. Dragging the same closed row to 120 and releasing calls `smoothClose`. `sOpenItem` is not this row, so nothing is reported before or after the change. Then suppose the row is open at scrollX 240 and the user taps the content at x 500, which is below 1080 − 240 = 840. `mCloseOnUp` leads to `smoothClose` on release, and `onMenuClosed` fires once.

Both callbacks fire when the animation starts, not when it ends. That matches the existing comment in `smoothOpen`: the row is "marked open at the start of the animation". Reporting at the same moment `sOpenItem` changes keeps the listener consistent with what the row itself believes. Waiting for `computeScroll` to see the scroller finish would need extra state and would race with a new gesture. The interface's doc will say the callbacks come at the start of the animation.

Detaching is the awkward case. `onDetachedFromWindow` calls `quickClose`, and by then the row may no longer sit under the list. It may also be headed to a different parent, or to none. If I looked up the list from `getParent()` at close time, an open row scrolled away could report its open but never its close. So the row remembers the `SlideMenuListView` it was in when it opened, in a new `mOpenedIn` field, and reports the close to that list. The position comes from `getPositionForView` only when `getParent()` is still that list. Otherwise it is `ListView.INVALID_POSITION`, and the interface says so. `getPositionForView` on a view whose parent chain is already broken is probably safe on current platforms, but checking the parent first removes the doubt.

Rows placed in a plain `ListView` instead of a `SlideMenuListView` simply report nothing. `mOpenedIn` stays null, and the null check covers it. `sOpenItem` is static, so an open row in one list can be closed by a touch in another. Because each row reports to its own remembered list, that close still reaches the right listener. The listener is read from the list at notification time. If it is cleared between open and close, the close is silently dropped. That is acceptable for a setter that takes null.

`MenuItem` is a static nested class of `SlideMenuListView`, so it can read the outer class's private `mMenuStateListener` through a list reference without a getter. That keeps the public surface to the setter and the interface. No existing behaviour changes: scrolling, clamping, the half-way rule, `mCloseOnUp` and the item click path stay as they are. The only additions are the notification calls inside the existing open and close points and the remembered list.

Several comments need small updates. The class doc should mention the listener. The comment in `smoothOpen` should note that only a row not yet open reports. A note in `smoothClose` should explain why a snapped-back drag is silent. The detach comment should say that an open row still reports its close.

A test should cover the following. Opening a closed row yields exactly one `onMenuOpened` with the row's position. Re-settling an open row after a partial drag yields nothing. A short drag from closed that snaps back yields nothing. Touching another row closes the first and reports it to the first row's list. Detaching an open row whose parent has changed reports `onMenuClosed` with `INVALID_POSITION`.

@@ -13,6 +13,7 @@
  * 可侧滑出菜单的列表。列表项的根布局用
  * &lt;view class="com.lm.app.li.widget.SlideMenuListView$MenuItem"&gt;:
  * 第一个子 View 是内容 (占满宽度), 后面的子 View 是向左滑出的菜单按钮。
+ * 用 {@link #setOnMenuStateChangeListener} 监听某一行菜单的打开和关闭。
  */
 public class SlideMenuListView extends ListView {
 
@@ -22,6 +23,24 @@
 
     public SlideMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 行菜单打开、关闭的监听。两个回调都在动画开始时调用, 打开和关闭总是成对出现。
+     */
+    public interface OnMenuStateChangeListener {
+        /** position is the row's adapter position. */
+        void onMenuOpened(SlideMenuListView list, int position);
+
+        /** position is INVALID_POSITION when the row has already left the list. */
+        void onMenuClosed(SlideMenuListView list, int position);
+    }
+
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /** 设置行菜单的监听, 传 null 取消 */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
     }
 
     /**
@@ -40,6 +59,8 @@
         private boolean mDragging;
         /** 按下时本行已打开且点在内容区: 抬起时只关闭, 不传给内容 */
         private boolean mCloseOnUp;
+        /** 打开时所在的列表, 关闭时向它报告 */
+        private SlideMenuListView mOpenedIn;
 
         public MenuItem(Context context) {
             this(context, null);
@@ -215,15 +236,22 @@
 
         private void smoothOpen() {
             // Marked open at the start of the animation, so a touch on another row can already
-            // close it.
+            // close it. Only a row that was not open yet reports the opening.
+            boolean wasOpen = sOpenItem == this;
             sOpenItem = this;
             mScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0);
             invalidate();
+            if (!wasOpen) {
+                notifyMenuOpened();
+            }
         }
 
         private void smoothClose() {
+            // Only a row that was open reports the closing, so a short drag that snaps back stays
+            // silent.
             if (sOpenItem == this) {
                 sOpenItem = null;
+                notifyMenuClosed();
             }
             mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
             invalidate();
@@ -233,6 +261,7 @@
         public void quickClose() {
             if (sOpenItem == this) {
                 sOpenItem = null;
+                notifyMenuClosed();
             }
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
@@ -249,10 +278,29 @@
             }
         }
 
+        /** 报告本行已打开。只有放在 SlideMenuListView 里的行会报告。 */
+        private void notifyMenuOpened() {
+            mOpenedIn = getParent() instanceof SlideMenuListView ? (SlideMenuListView) getParent() : null;
+            if (mOpenedIn != null && mOpenedIn.mMenuStateListener != null) {
+                mOpenedIn.mMenuStateListener.onMenuOpened(mOpenedIn, mOpenedIn.getPositionForView(this));
+            }
+        }
+
+        /** 向打开时所在的列表报告本行已关闭 */
+        private void notifyMenuClosed() {
+            SlideMenuListView list = mOpenedIn;
+            mOpenedIn = null;
+            if (list != null && list.mMenuStateListener != null) {
+                // A row that has already left the list has no position there.
+                int position = getParent() == list ? list.getPositionForView(this) : ListView.INVALID_POSITION;
+                list.mMenuStateListener.onMenuClosed(list, position);
+            }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             // A detached row is closed, so a reused view never comes back open and sOpenItem never
-            // keeps a gone row.
+            // keeps a gone row. A row that was open still reports the closing to its list.
             quickClose();
             super.onDetachedFromWindow();
         }
